Picking another activity only sometimes locks the selector buttons. After slope, seesaw or swing is tapped, every button stays live, so a quick second tap disposes the screen again and requests another state. One choice should count once, whichever button makes it.

In onClick, the Trampoline case is the only one that switches its layout off, through relative[2].setEnabled(false), and its comment says as much. The slope and seesaw cases call disposeAll, play the sound and request a state while leaving the tapped layout enabled, and the swing case requests its state without disabling anything first. Even Trampoline blocks only itself, so the other selectors still take a tap after it has been chosen.

Two quick taps on slope currently run the case twice: two disposeAll calls, two sounds and requestStateW(3) twice. Slope followed by seesaw sends requestStateW(3) and then requestStateW(2), so the screen asks for two destinations while it is already being torn down. With all five layouts disabled on the first choice, both sequences stop after the first tap: one teardown, one sound and a single requestStateW(3).

Calling v.setEnabled(false) in each case would be smaller and would stop the double tap, but not the slope-then-seesaw sequence, so I want one helper that disables layouts 2 to 6 together. I call it from the four cases that request a state. A lock ahead of the switch would also fire for ids that match none of them. The parabolic case requests no state, so I leave it alone. In the swing case the lock has to come before requestStateW(1): if that request builds the next screen straight away and reuses these layouts, locking afterwards could disable the new screen's buttons. Trampoline keeps its lock at the same point, still before requestStateX(1).

The visible difference is that the other selectors also stop responding once a choice is made. That relies on the next screen enabling its own selectors when it is set up, which it probably does, since Trampoline already leaves its layout disabled; this is worth checking on a device. A test should click slope and assert that relative[2] to relative[6] are all disabled, then do the same for seesaw, swing and Trampoline. Touch input is what the lock stops, so a test that calls onClick directly a second time would still run the case.

@@ -153,15 +153,24 @@
 
 	public boolean clickVal[];
 
+	/**
+	 * Disables all five selector layouts, indices 2 to 6, so that once a choice has requested a
+	 * state no further tap can request another one while this screen goes away.
+	 */
+	private void lockSelectors() {
+		for (int i = 2; i < 7; i++) {
+			relative[i].setEnabled(false);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.TrampolineClick:
 			msView.disposeAll();
 			ResourceUtil.playSfxSound();
-			// Only the Trampoline case disables its own layout, relative[2], so it stops taking
-			// clicks.
-			relative[2].setEnabled(false);
+			// Every case that requests a state locks the selectors before the request.
+			lockSelectors();
 			ResourceUtil.requestStateX(1);
 			break;
 		// The parabolic selector requests no state; it is the one the constructor preselects with
@@ -171,16 +180,19 @@
 			ResourceUtil.playSfxSound();
 			break;
 		case R.id.slopeClick:
+			lockSelectors();
 			msView.disposeAll();
 			ResourceUtil.playSfxSound();
 			ResourceUtil.requestStateW(3);
 			break;
 		case R.id.seesawClick:
+			lockSelectors();
 			msView.disposeAll();
 			ResourceUtil.playSfxSound();
 			ResourceUtil.requestStateW(2);
 			break;
 		case R.id.swingClick:
+			lockSelectors();
 			// Here the state request comes before disposeAll, the reverse of the slope and seesaw
 			// cases.
 			ResourceUtil.requestStateW(1);
